In `DestinationAddressDetail`, the gap between the title and the description is an empty element placed among the texts, while the column's own arrangement settings only restate the defaults and say nothing about that gap. The spacing rule is therefore mixed in with the content, and the next person who adds or reorders a text line has to manage it by hand. The spacing should be declared as a layout property of the title and description pair. The rendered result must stay the same for loaded, partly empty and loading states, including the animated size change.

The loaded branch currently emits three children into the `Column`: the title `Text`, a `Spacer` with a height of 4 dp, and the description `Text`. The `Spacer` draws nothing and exists only to push the two texts apart. Meanwhile the `Column` is given `Arrangement.Top` and `Alignment.Start`, which are already the default values of those parameters. Someone looking at the layout settings learns nothing about the 4 dp gap, and has to find it between two blocks of text parameters.

The idiomatic Compose way to say this is `Arrangement.spacedBy(4.dp)`, which puts the distance between neighbouring children and none before the first or after the last. The gap then belongs to the layout, and the children are only the things that are shown. If a third text line is added later, it gets the same gap without another `Spacer`, and swapping lines cannot leave a stray gap at either end.

The obvious place for `spacedBy` is the existing `Column`, but that one also hosts `DestinationAddressDetailShimmer` when `isLoaded` is false. The spacing would then apply to whatever the shimmer emits. It probably emits a single root, because it takes one modifier with a fixed height, and in that case there would be no visible difference. I still prefer not to depend on that, since the 4 dp is a rule about the title and description only. I therefore wrap the two texts in their own `Column` inside the loaded branch and give the arrangement to that one. The outer `Column` keeps the horizontal padding and `animateContentSize`, and its two explicit defaults can go, because it no longer has anything to say about arrangement. The cost is one more layout node in place of the `Spacer` node, which is a fair trade for this scoping.

Take a loaded model with the title "Home" and a null description. Under the present lines the title is followed by the 4 dp `Spacer` and then by a `Text` with an empty string, because `orEmpty()` turns null into "". Under the new lines the inner `Column` has two children, "Home" and the empty `Text`, with 4 dp between them. The empty `Text` is still a child, so the gap still appears and the total height does not change. With a density of 2, a title 48 px high and a description 40 px high, both forms come to 48 + 8 + 40 = 96 px.

When `isLoaded` is false, only the shimmer is emitted, with `Modifier.height(90.dp)`, exactly as now. The switch between the two states is still animated, because `animateContentSize` sits on the outer `Column`, and that `Column` sees the same content height before and after. Widths are not affected either: the inner `Column` wraps its content, starts its children at the same edge, and gets its maximum width from the outer one, so the ellipsis appears at the same point.

Two smaller things follow from this. The comment above the description says that the spacer is still laid out for a null description, which would become false, so it has to speak of the gap instead. The imports of `Spacer` and `Alignment` lose their last use and should go, whereas `height` is still needed for the placeholder and `Arrangement` for `spacedBy`.

A layout test should pin the distance from the bottom of the title to the top of the description at 4 dp, once with both texts present and once with a null description. It should also check that a null `uiModel` shows the fallback title with the same gap below it. A third case with `isLoaded` false should confirm that the placeholder keeps its 90 dp height, so that the text spacing never leaks into the loading state.

@@ -7,12 +7,10 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,29 +31,28 @@
         modifier = modifier
             .padding(horizontal = AppTheme.paddings.p16)
             .animateContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         if (isLoaded) {
-            // A null model or null title falls back to a string resource, and the title is cut
-            // with an ellipsis after one line.
-            Text(
-                text = uiModel?.title ?: stringResource(AppStrings.bellaza_selected_destination_title),
-                color = AppTheme.colors.content.primary,
-                style = AppTheme.typography.label.large,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // A null model or description becomes an empty string, so the spacer and this text
-            // slot are still laid out, showing at most two lines.
-            Text(
-                text = uiModel?.description.orEmpty(),
-                color = AppTheme.colors.content.secondary,
-                style = AppTheme.typography.body.medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // A null model or null title falls back to a string resource, and the title is cut
+                // with an ellipsis after one line.
+                Text(
+                    text = uiModel?.title ?: stringResource(AppStrings.bellaza_selected_destination_title),
+                    color = AppTheme.colors.content.primary,
+                    style = AppTheme.typography.label.large,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // A null model or description becomes an empty string, so the gap and this text
+                // slot are still laid out, showing at most two lines.
+                Text(
+                    text = uiModel?.description.orEmpty(),
+                    color = AppTheme.colors.content.secondary,
+                    style = AppTheme.typography.body.medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
         } else {
             DestinationAddressDetailShimmer(Modifier.height(90.dp))
         }
